When a row is checked, the only sign is that the icon flips to the check mark. The row view itself never takes on a checked state, so a row background with an activated highlight cannot react. The flip area is announced by screen readers as a plain clickable view, with no checked or not-checked state. Checked rows should mark their row view, and the flip area should report itself to accessibility services as a checkable control with its current state. That state must stay correct for reused rows and after each flip.

Today the holder tracks the checked state in the private `flipped` field. `setFlipped` is the only place that writes it, and nothing in the class ever reads it back. Everything a user sees of that state comes from two visibility switches in `bind` and from the `FlipAnimation` that `startFlip` runs on the shared parent of the icon and the checker. The row view keeps its default drawable state. The view registered for `R.id.checkLayoutFlipAnimation` gets only a click listener. So to an accessibility service it is a clickable view and nothing more, and a screen reader user has no way to hear whether a row is selected.

The need comes from the holder's own job. It exists to present a checkable row, and all of its state changes already go through one method. `bind` calls `setFlipped(checked)` on every binding. `startFlip` calls `setFlipped(checked)` when the listener answers a tap. That single chokepoint makes it natural to mirror the state there rather than in each caller.

For the visual side I mark `itemView` as activated with `setActivated(flipped)` inside `setFlipped`. Activated is the state the platform intends for persistent selection in lists, and state-list drawables can match it with `state_activated`. `setSelected` is the other candidate. Selection is also used for transient things such as marquee text in `TextView`, so it is the worse fit for a checked row. Both propagate to the children, so neither choice limits the scope of the effect more than the other. `itemView` comes from the view holder base. The class already relies on `getAdapterPosition`, which is probably the `RecyclerView.ViewHolder` one, so `itemView` should be there as a public field.

Setting the activated state inside `setFlipped` rather than next to the visibility switches in `bind` matters for recycling. A reused holder that was checked in its previous binding and is now bound as unchecked passes through `setFlipped(false)`. It loses the activated state in the same call that already stops the leftover flip. The same holds in `startFlip`. The listener's callback reaches `setFlipped(checked)` before the animation starts, so the row's highlight changes as the icon begins to swap, not when it finishes.

For accessibility, the flip area is the control that behaves like a checkbox, so that is where the state should be reported. I give it a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` the delegate marks the node checkable and sets its checked flag from `flipped`. In `onInitializeAccessibilityEvent` it copies the same flag onto events. The delegate reads the field at the moment the service asks, so it never has to be replaced or refreshed when the state changes. One delegate per holder is enough, installed once in the constructor.

To install it I need the flip area as a view rather than a second lookup. The constructor currently calls `itemView.findViewById(R.id.checkLayoutFlipAnimation)` twice: once to decide whether the layout is interactive and once to attach the click listener. I store the result in a new `checkArea` field and use it for the null check, the click listener and the delegate. The interactive-or-not decision stays exactly the same: the listeners and now the delegate are wired only when that view exists. `clickable_layout` keeps being used without a null check, as the existing comment says.

I considered putting the delegate on `clickable_layout` as well. A click there goes to `onItemClick`, and what that does is up to the listener. It may open the item rather than toggle it, so calling that view a checkbox could be false. I keep the checkable role on the flip area only, where every tap is a selection request through `onItemSelectClick`.

I also considered making the flip area a real checkable widget, or having the layouts supply one. That would touch every layout that uses this holder and change how the views are found. A delegate keeps the change inside this class and leaves the layouts as they are.

Since the state now has readers, I add a public `isFlipped()` getter. It lets subclasses such as the key and identity holders ask whether the row is currently shown as checked. Nothing existing changes for them. Their `bindItem` overrides only fill text and icons, and the `bind` that callers use keeps its signature and its visibility logic.

The javadoc on `setFlipped` says it only ever stops an animation. That remains true, but the method now also mirrors the state on the row, so I rewrite the comment to say both. The class header describes what the holder does with the checked state, so it gains a sentence about the activated row and the accessibility reporting. The comment in `startFlip` about recording the state before the animation is extended to mention the activated state. The comment above the lookup stays accurate as written.

For a row bound with `checked` true under the present code, the icon is GONE, the checker is VISIBLE, `flipped` is true, `itemView.isActivated()` is false, and the node for the flip area has checkable false and checked false. Under the new code the visibilities are the same, `itemView.isActivated()` is true, and the node reports checkable true and checked true. After a tap where the listener calls back with `checked` false, the present code stops the flip it has just created, stores false and starts the animation, and the row view stays as it was. The new code does the same and also clears the activated state, so the node now reads checkable true and checked false.

On a layout without the flip area, `checkArea` stays null. No listeners and no delegate are installed, as before. `setFlipped` still sets the activated state on the row view. That is harmless for a non-interactive row and keeps a state-list background, if one exists, in line with `bind`. One edge to check is whether any current row background already uses `state_activated` for something else. Probably none does, but if one did, it would now start to react to the checked state.

A test should pin these down. Binding a holder as checked and then as unchecked should leave `itemView.isActivated()` true and then false. The flip area's node info should be checkable, with its checked flag following the last `setFlipped` call. `isFlipped()` should return what `bind` or the selection callback last set. A layout without `checkLayoutFlipAnimation` should still construct and bind with no click listener on it.

@@ -5,12 +5,16 @@
  * listener. Each handler gives the listener a callback; when the listener calls it with the new
  * checked state, startFlip animates between the icon and the checker view. bind lets the subclass
  * fill content in bindItem, then shows either the icon or the checker directly, with no animation,
- * for the bound state.
+ * for the bound state. The checked state is also mirrored on the row itself: the row view is
+ * marked activated so state-list backgrounds can highlight it, and the flip-animation area reports
+ * itself to accessibility services as a checkable control carrying that state.
  */
 package com.server.auditor.ssh.client.fragments.holders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      */
     private FlipAnimation flipAnimation;
     private boolean flipped = false;
+    /**
+     * Area that flips between the icon and the checker, or null when the layout is not
+     * interactive. It is reported to accessibility services as a checkable control.
+     */
+    private View checkArea;
 
     public CheckableItemHolder(final View itemView, final HostBucketsView interactListener) {
         super(itemView);
@@ -40,12 +49,14 @@
         setIconImage((ImageView) itemView.findViewById(R.id.icon_image));
         setCheckerImage(itemView.findViewById(R.id.checkerImage));
         progressView = itemView.findViewById(R.id.gridProgressView);
+        checkArea = itemView.findViewById(R.id.checkLayoutFlipAnimation);
 
         // This lookup decides whether the layout is interactive. When it is present,
         // clickable_layout is expected too, because that view is used without a null check.
-        if (itemView.findViewById(R.id.checkLayoutFlipAnimation) != null) {
-
-            itemView.findViewById(R.id.checkLayoutFlipAnimation).setOnClickListener(view -> onCheckClick(interactListener, view));
+        if (checkArea != null) {
+
+            checkArea.setOnClickListener(view -> onCheckClick(interactListener, view));
+            checkArea.setAccessibilityDelegate(createCheckAreaAccessibilityDelegate());
 
             View mainLayout = itemView.findViewById(R.id.clickable_layout);
             mainLayout.setOnClickListener(view -> onLayoutClick(interactListener, view));
@@ -67,7 +78,8 @@
         flipAnimation.setDuration(id);
 
         // Recording the state before the animation starts means an unchecked state first stops the
-        // previous flip.
+        // previous flip, and the row's activated state changes as the icon and checker begin to
+        // swap rather than when the animation ends.
         setFlipped(checked);
         ((ViewGroup) iconImage.getParent()).startAnimation(flipAnimation);
     }
@@ -144,6 +156,28 @@
         return (checked, id) -> startFlip(iconImage, checkerImage, checked, id);
     }
 
+    /**
+     * Describes the flip area as a checkable control. The checked flag is read from the current
+     * state each time a service asks, so the delegate never needs to be replaced when the row is
+     * flipped or bound again.
+     */
+    private View.AccessibilityDelegate createCheckAreaAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(flipped);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(flipped);
+            }
+        };
+    }
+
     protected abstract void bindItem(T item, boolean checked);
 
     public View getCheckerImage() {
@@ -167,13 +201,24 @@
     }
 
     /**
-     * Only ever stops an animation; starting one is left to startFlip.
+     * Records the checked state and mirrors it on the row: the row view is marked activated, and
+     * the flip area reports the same state to accessibility services. It only ever stops an
+     * animation; starting one is left to startFlip.
      */
     public void setFlipped(boolean flipped) {
         if (!flipped && flipAnimation != null) {
             flipAnimation.stopFlip();
         }
         this.flipped = flipped;
+        itemView.setActivated(flipped);
+    }
+
+    /**
+     * Whether the row is currently shown as checked, as last set by bind or by the selection
+     * callback.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setCheckerImage(View checkerImage) {
